The rights list never tells the user that the last page has been reached. After a short or empty page, pulling up still fires another load-more and the page number keeps climbing past the end. The list should stop offering load-more once the last page arrives, and allow it again on any fresh reload.

Today every successful RightsQuery reply that matches queryParams ends the same way: finishRefresh and finishLoadMore are called, whatever the size of the page. The request always asks for PAGE_SIZE items, so a page with fewer items can only be the last one, but nothing records that. An empty later page leaves pageIndex advanced and changes nothing, and load-more stays enabled. A user who keeps pulling at the bottom sends request after request for pages that do not exist, and pageIndex grows each time.

The refresh layout already has this state built in, so I use it rather than keeping a flag of my own in the activity. On success I still call finishRefresh. Then, if the list is null or shorter than PAGE_SIZE, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That shows the layout's no-more-data footer and stops it calling onLoadMore. This also covers page 1 when everything fits on one page. The failure branch stays as it is: a failed page says nothing about the end of the data, so pageIndex is stepped back and load-more stays open.

The state has to be cleared whenever a new list starts. A new list starts from pull-to-refresh, the status toggle and the query button, and all three set pageIndex to 1 and call rightsQuery. So rightsQuery calls setNoMoreData(false) whenever pageIndex is 1, before the request goes out. I prefer this to relying on finishRefresh to reset the flag, because the toggle and the button never go through a pull-refresh. A stale reply is still dropped by the queryParams check, so it cannot close load-more for the current list.

Take status 20 with 27 records in all. Page 1 returns 20 items and load-more stays open. Page 2 returns 7. Today the 7 are appended and a further pull asks for page 3, which comes back empty, and pulling can go on. With the new lines, 7 < 20 closes load-more after page 2. Switching the toggle to 全部 reopens it for the new list. With exactly 20 records, page 2 comes back empty and 0 < 20 closes it then. A test should pin down both cases and the reopening after a page-1 reload.

@@ -153,6 +153,11 @@
         String s = binding.etSearch.getText().toString();
         if (!TextUtils.isEmpty(s.trim())) {
             params.put("commodityId", s);
+        }
+        // A query from page 1 starts a new list, so load-more is allowed again until a short page
+        // comes back.
+        if (pageIndex == 1) {
+            binding.refreshLayout.setNoMoreData(false);
         }
         // Stored before sending so DataReturn can compare it key by key with the reply's params.
         queryParams = params;
@@ -186,10 +191,14 @@
                             binding.rv.setVisibility(View.GONE);
                         }
                     }
-                    // Both finish calls run on success and on failure, so whichever indicator is
-                    // active stops.
+                    // Both indicators stop on success and on failure. A page shorter than
+                    // PAGE_SIZE is the last one, so load-more closes with the no-more-data footer.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (null == list || list.size() < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // A failed load-more is undone here: a failed page 3 returns pageIndex to 2,
                     // so the next load-more asks for page 3 again.
